When a distributor reply is refused, parseReply only returns false. A caller cannot tell whether the reply had a type this class does not read, a length that disagrees with the announced one, or fields that could not be read at all. Anyone trying to explain a failed transfer or balance check to an operator has nothing to go on.

After each refused reply, callers should be able to find out why, including the announced and received lengths where relevant, and get a short readable description of it. Accepted replies must behave exactly as they do today.

Today parseReply reads two characters of announced length and two of type. It resets distributorBalance and valid, then switches on commandType for types 12, 13, 14, 22 and 52. Each known type ends by comparing expectedLength with reply.length(). Type 22 also accepts an extra 100 characters, and type 52 accepts any extra multiple of 100 up to 2000. Whatever happens, the caller gets back only the boolean in valid.

That boolean hides three quite different failures. The switch has no default, so an unknown type just falls through and leaves valid false. A known type with the wrong length also leaves valid false. Anything that throws ends in the same false. That covers a reply shorter than four characters, a missing part in the split for types 12 and 13, and a failure in the type 52 body. The type 52 body has its own inner catch that returns false early, and the outer catch returns false after clearing a set of fields. From the caller's side all of these look the same. Callers that log or show why a balance check or transfer went wrong cannot say anything useful.

I want a reason recorded on every call, set in the same places that already decide the outcome. I will add public int constants PARSE_OK, PARSE_UNKNOWN_TYPE, PARSE_LENGTH_MISMATCH and PARSE_MALFORMED, and a public static parseError that holds one of them. Plain int constants fit the file, which keeps all its state in static ints and booleans and has no enum. They also work directly as case labels in a switch. I will also record receivedLength, the length of the reply, so a mismatch can be reported with both numbers. expectedLength and commandType stay private. Two small getters expose them read-only, so nothing outside can disturb parsing.

The reason is set in four places. At the top of the try, receivedLength takes reply.length(), and next to the existing reset of valid, parseError becomes PARSE_OK. A default branch placed first in the switch sets PARSE_UNKNOWN_TYPE and breaks. I put it first on purpose. Case 52 ends with its long valid expression and no break, so a default after it would be fallen into and would mark every accepted type 52 reply as unknown. Putting it before case 12 avoids that without touching the long line. Java does not care where default sits. The inner catch of case 52 sets PARSE_MALFORMED before its return false. The outer catch sets PARSE_MALFORMED and recomputes receivedLength, guarding against a null reply.

The length mismatch needs no change inside the individual cases. After the switch, still inside the try, one check covers it. If valid is false and parseError is still PARSE_OK, the type was known but none of the allowed lengths matched, so parseError becomes PARSE_LENGTH_MISMATCH. This avoids touching the four separate valid assignments and the long type 52 expression, which would only add copies of the same logic. I considered setting the reason next to each valid assignment, but the one check after the switch means every known type, and any type added later, gets the right reason.

With this, a true result always comes with PARSE_OK. The only path to true is the end of a known case with valid set true, and nothing afterwards changes parseError. A false result always comes with one of the three failure reasons. An unknown type sets its reason in default. Type 52 failures inside the inner catch return before the post-switch check. Everything thrown elsewhere lands in the outer catch, which sets PARSE_MALFORMED.

Take the example from the existing comment. "1412000005*300" has length field 14, type 12 and 14 characters. Today it returns true with sequence and balance set. Afterwards it still returns true, the same fields are set, parseError is PARSE_OK and receivedLength is 14. Adding one digit gives "1412000005*3000", 15 characters. Today that sets sequence and balance, then returns false with no further information. Afterwards the fields are set the same way and it still returns false. parseError is PARSE_LENGTH_MISMATCH, and describeParseError gives "announced length 14, received 15".

For an unknown type, "0499" has length field 04 and type 99. Today the switch matches nothing and the call returns false. Afterwards the default branch sets PARSE_UNKNOWN_TYPE, nothing else is touched, and the description reads "unknown reply type 99". A reply of "12" throws on substring(2, 4). Today the outer catch resets its fields and returns false. Afterwards it also records PARSE_MALFORMED with receivedLength 2, and the description is "malformed reply of 2 characters".

describeParseError is a switch over parseError that builds its text with StringBuffer, as buildCommand does. It uses commandType for the unknown type and expectedLength with receivedLength for a mismatch. After an outer-catch failure the existing code has already reset expectedLength and commandType to 0. That is why the malformed text mentions only the received length, and why the getter comments say 0 in that case. The inner catch of type 52 does not reset them, so after a type 52 failure they keep the values just read.

Some edge cases need care. If Distributor.toInt accepts non-digits without throwing, a garbled type probably ends up as an unknown type rather than a malformed reply. That is still a reasonable report, but it depends on toInt, which I leave alone. A type 52 reply with more than fifty command names fails in the inner catch. It is reported as malformed, as the existing comment there already describes it. I do not add a separate reason for it. Checking commandCount before the loop would stop the first fifty names from being written, which they are today before the exception. That would change what callers see in commandNames.

Callers are unaffected. BalanceCheck branches on the return value and then reads balance, distributorBalance and sequence, and ParamUpdate branches on the return value. NetTransfer reads resultCode and replyText. None of those fields change, and no return value, reset or default changes. The new fields are additions, and the new default branch only sets parseError before doing what the missing default did before: nothing. The wire format built by buildCommand is untouched.

The class header comment says parseReply returns whether the announced length matches. I extend it to mention that a refusal leaves its reason in parseError. The parseReply javadoc gets a sentence on the four outcomes and the one-character-longer example, so the documented examples stay true.

A test should pin down five cases. The 14-character example gives true with PARSE_OK. The 15-character variant gives false with PARSE_LENGTH_MISMATCH and the described lengths 14 and 15. "0499" gives PARSE_UNKNOWN_TYPE. A two-character reply and a type 12 reply missing its balance part both give PARSE_MALFORMED. A type 52 reply longer by exactly 100 characters must still be accepted with PARSE_OK. That case guards against default being reached by fall-through from case 52. A successful parse after a failed one must reset parseError to PARSE_OK, because every field here is static and carries over between calls.

@@ -4,7 +4,9 @@
  * '*' by Distributor.split. parseReply sets fields according to the type and returns whether the
  * announced length matches. Every field is static, so each parse overwrites what the last one
  * left, and callers such as NetTransfer read resultCode and replyText right after a successful
- * call.
+ * call. When a reply is refused, parseError tells whether its type was unknown, its length did
+ * not match or it could not be read, and describeParseError puts that reason in words for a log
+ * or an operator message.
  */
 package unnamed;
 
@@ -49,15 +51,37 @@
    private static boolean valid;
    public static String serialNumber;
    public static String replyText;
+   // Outcomes of the last parseReply call, held in parseError. PARSE_OK goes with a true result;
+   // the others tell a caller why the reply was refused.
+   /** The reply was accepted. */
+   public static final int PARSE_OK = 0;
+   /** The two type characters named a type other than 12, 13, 14, 22 or 52. */
+   public static final int PARSE_UNKNOWN_TYPE = 1;
+   /** The reply was read, but its length is none of those the announced length allows. */
+   public static final int PARSE_LENGTH_MISMATCH = 2;
+   /**
+    * Reading the reply failed: it was shorter than four characters, a field was missing, or it
+    * held more command names than commandNames keeps.
+    */
+   public static final int PARSE_MALFORMED = 3;
+   /** Why the last parseReply call returned false, or PARSE_OK if it returned true. */
+   public static int parseError = PARSE_OK;
+   /** Length of the last reply given to parseReply, 0 when there was none. */
+   public static int receivedLength;
 
    /**
     * Reads the length and type, then fills the fields for types 12, 13, 14, 22 and 52. Any other
     * type leaves valid false and returns false. For example, "1412000005*300" is 14 characters
     * long with length field 14 and type 12, so sequence and balance come from "000005" and "300",
     * and the result is true.
+    * Every call also sets parseError: PARSE_OK with a true result, PARSE_UNKNOWN_TYPE for a type
+    * not listed above, PARSE_LENGTH_MISMATCH when the length does not fit the announced one, and
+    * PARSE_MALFORMED when reading fails. "1412000005*3000" is one character too long, so it
+    * returns false with PARSE_LENGTH_MISMATCH.
     */
    public static boolean parseReply(String reply) {
       try {
+         receivedLength = reply.length();
          String lengthField = reply.substring(0, 2);
          String typeField = reply.substring(2, 4);
          expectedLength = Distributor.toInt(lengthField);
@@ -65,7 +89,12 @@
          // Reset before the switch, so only a type 13 reply leaves anything other than -1 here.
          distributorBalance = -1;
          valid = false;
+         parseError = PARSE_OK;
          switch(commandType) {
+         // Placed first so that case 52, which ends without a break, cannot fall into it.
+         default:
+            parseError = PARSE_UNKNOWN_TYPE;
+            break;
          case 12: {
             String body = reply.substring(4);
             String[] parts = Distributor.split(body, "*");
@@ -161,13 +190,21 @@
                }
             } catch (Exception e) {
                // a missing field, or more command names than the fifty kept, refuses the whole reply
+               parseError = PARSE_MALFORMED;
                return false;
             }
 
             // the reply may be longer than announced by a multiple of 100 characters
             valid = expectedLength == reply.length() | expectedLength + 100 == reply.length() | expectedLength + 200 == reply.length() | expectedLength + 300 == reply.length() | expectedLength + 400 == reply.length() | expectedLength + 500 == reply.length() | expectedLength + 600 == reply.length() | expectedLength + 700 == reply.length() | expectedLength + 800 == reply.length() | expectedLength + 900 == reply.length() | expectedLength + 1000 == reply.length() | expectedLength + 1100 == reply.length() | expectedLength + 1200 == reply.length() | expectedLength + 1300 == reply.length() | expectedLength + 1400 == reply.length() | expectedLength + 1500 == reply.length() | expectedLength + 1600 == reply.length() | expectedLength + 1700 == reply.length() | expectedLength + 1800 == reply.length() | expectedLength + 1900 == reply.length() | expectedLength + 2000 == reply.length();
          }
+
+         // A known type that was read but failed its length check has no reason yet.
+         if (!valid && parseError == PARSE_OK) {
+            parseError = PARSE_LENGTH_MISMATCH;
+         }
       } catch (Exception e) {
+         parseError = PARSE_MALFORMED;
+         receivedLength = reply == null ? 0 : reply.length();
          // Any exception, such as a reply shorter than four characters, clears these fields and
          // returns false. The fee fields, serial number, note and command names keep their
          // previous values.
@@ -193,6 +230,41 @@
    }
 
    /**
+    * Length announced in the first two characters of the last reply. It is 0 when parsing stopped
+    * on an exception outside the type 52 fields.
+    */
+   public static int getAnnouncedLength() {
+      return expectedLength;
+   }
+
+   /**
+    * Type read from the last reply. It is 0 when parsing stopped on an exception outside the type
+    * 52 fields.
+    */
+   public static int getReplyType() {
+      return commandType;
+   }
+
+   /**
+    * Describes parseError in words, for example "unknown reply type 99" or "announced length 14,
+    * received 15".
+    */
+   public static String describeParseError() {
+      switch(parseError) {
+      case PARSE_OK:
+         return "ok";
+      case PARSE_UNKNOWN_TYPE:
+         return new StringBuffer().append("unknown reply type ").append(commandType).toString();
+      case PARSE_LENGTH_MISMATCH:
+         return new StringBuffer().append("announced length ").append(expectedLength).append(", received ").append(receivedLength).toString();
+      case PARSE_MALFORMED:
+         return new StringBuffer().append("malformed reply of ").append(receivedLength).append(" characters").toString();
+      default:
+         return "unknown error";
+      }
+   }
+
+   /**
     * Builds "24", kind, '*', commandCode, '*', clientCode, '*', amount, '*', tariffType, '*',
     * balance. It then prefixes the body length plus 2, so the length counts its own two
     * characters, as parseReply expects. If both formatted codes are six characters, kind 0, amount
